The search class can only list the container's blobs keyed by their root property. A blob without a root property never shows up, and there is no way to ask which blobs carry a given metadata property or value. Callers that need that must walk every blob and read its metadata themselves. I want a search over blob metadata by property name and, optionally, an exact value. The property name should match case-insensitively, as the root property does today. Results should be keyed by decoded blob name, and a missing property name should be rejected as an invalid argument. The existing listing must behave exactly as now.

Today `GetObjectSubList` is the only search the class offers. It lists every blob in the container with a flat listing and decodes each blob name. It builds a fresh `CReadObject` per blob to fetch its metadata into a `JMetaDataList`. Then it scans the metadata entries for the first key that equals `CAAzureUtils.RootPropertyName` ignoring case. The value of that entry, turned into a string, becomes the map key, and `putIfAbsent` keeps the first blob listed for each root value. A blob with no metadata, or with metadata but no root property, never reaches the result.

That shape is fine for what it does, but it answers only one question: what is stored under each root value. Nothing here lets a caller ask which blobs carry a property such as an owner or a tag, or which blobs carry a given value for it. A blob that lacks the root property is invisible to every search this class offers. A caller who wants it has to repeat the listing loop, the decode, the per-blob reader and the case-insensitive key scan. That duplicates logic that belongs in this class.

I add a public method that takes a property name and an optional value. When the value is null, it returns every blob whose metadata carries the property. When a value is given, it returns only blobs whose value, as a string, equals it exactly. The name matches case-insensitively, the same rule the root lookup uses, so the two searches agree on what counts as "having" a property. The result is a `TreeMap<String, JMetaDataList>`, like the existing listing, but keyed by the decoded blob name.

Keying by blob name is deliberate. Keying by the property value would collapse many blobs with the same tag into one entry. That is exactly the lossy behaviour a metadata search should avoid, and blob names are unique within a container anyway. The `TreeMap` keeps the output ordered by name, which gives callers a stable order to compare against.

The per-blob work is the same in both searches, so I pull two pieces out of `GetObjectSubList` into private helpers. The first builds the fresh reader and returns the filled `JMetaDataList`, keeping the existing note that a new reader per blob avoids a shared cache. The second walks the metadata entries and returns the first entry whose key matches a given name ignoring case, or null when none does. `GetObjectSubList` then calls the second with `CAAzureUtils.RootPropertyName`. The new search calls it with the caller's property name.

I check that the refactor keeps `GetObjectSubList` exactly as it is. The guard `objMetaDataList.metaDataList.size() != 0 && !objDictionary.containsKey(blobName)` stays untouched, including its comparison of the blob name against keys that are root values. The old loop stopped at the first case-insensitive match and called `getValue().toString()` on it. The helper returns that same first match, and the caller still calls `toString()` on its value. A null value therefore still fails inside the try block and goes to `processRuntimeException`, as before. The same `putIfAbsent` keeps the first-listed blob per root value, and blobs without a root property are still left out.

I consider an alternative the code suggests: reuse `GetObjectSubList` and filter its result. That cannot work. Its output has already dropped every blob without a root property and every later blob that shares a root value. The lost blobs are precisely the ones a metadata search must find. Widening `GetObjectSubList` itself would change what its callers get today, so a separate method is the right place.

For argument handling I follow `IsContainerExist`, which rejects an empty container name before touching storage. An empty or null property name is meaningless here, so the new method throws `CCloudException` with `ERRORID.INVLAID_ARGUMENTS` before calling `commonValidate()`. It uses `CAAzureUtils.isEmpty`, which the class already calls that way. A null `propertyValue` is not an error. It means "any value", and I document it in the method comment.

Error handling mirrors the other methods. The listing and reading sit in a try block that catches `StorageException` and hands it to `CAAzureUtils.processStorageException`. It then catches `RuntimeException` for `processRuntimeException`. A final return after the catches yields whatever was collected if a helper returns without throwing. I note that in a comment, as `GetObjectSubList` does. The metadata helper declares `CCloudException` and `StorageException` and is only ever called inside those try blocks. So a storage failure while reading one blob's properties still reaches the same handler as before, whichever kind of exception `StorageException` turns out to be.

There are a few edge cases. A blob whose metadata list is empty is skipped without scanning. A blob that has the property but whose stored value is null never matches a non-null `propertyValue`. The new method checks for null before calling `toString()` rather than throwing, because there a null value simply means "does not match". With a null `propertyValue`, such a blob does match, because it does carry the property. If the metadata holds two keys that differ only in case, only the first one met counts. That is the same rule the root lookup has always applied, and I keep it rather than invent a second one.

Here are two examples with two blobs. One is listed as `a%20b` and decodes to `a b`, with metadata Root = `r1` and Owner = `x`. The other is named `c`, with metadata owner = `y` and no root property. Today `GetObjectSubList` returns one entry, `r1` mapped to the metadata of `a b`. No call can surface `c` at all. After the change `GetObjectSubList` still returns exactly that one entry. The new search with name `OWNER` and value `x` returns `a b` mapped to its metadata. With name `owner` and a null value, it returns both `a b` and `c`, in that name order.

A search with value `X` returns nothing, because values compare exactly and only names ignore case. A search with an empty name throws the invalid-arguments error before any storage call. These four cases are what a test should fix in place. It should also check that `GetObjectSubList` still drops the root-less blob and still keeps only the first blob for a repeated root value.

Nothing in the callers changes. The container-existence check and the object-existence check are left alone, and both are still reached the same way. The constructors and `GetObjectSubList` keep their signatures. The class comment gains a line saying that the class now also searches blob metadata, so it stays accurate.

Cost is the one thing to state plainly. Like `GetObjectSubList`, the new search reads every blob's properties one by one, so it scales with container size. A prefix filter or server-side query would be cheaper, but the listing call here takes a null prefix and there is no metadata filter to push down. Matching the existing listing's behaviour keeps the two searches consistent.

@@ -13,7 +13,8 @@
 import org.soyatec.windowsazure.error.StorageException;
 
 /***
- * Implements object search related functions in Azure.
+ * Implements object search related functions in Azure: listing blobs by their root property
+ * and searching blobs by any metadata property.
  */
 public class CSearchObject extends CCloudObject {
 	private static final Logger logger = Logger.getLogger(CSearchObject.class);
@@ -50,27 +51,70 @@
 				// Blob names are URL-decoded before use, matching how metadata values are decoded.
 				blobName = CAAzureUtils.decodeURL(blobName);
 
-				// A fresh reader per blob, so each blob's metadata is fetched from storage rather
-				// than from a shared cache.
-				CReadObject readObj = new CReadObject(blobName, m_config);
-				JMetaDataList objMetaDataList = new JMetaDataList();
-				readObj.GetObjectProperties(objMetaDataList);
+				JMetaDataList objMetaDataList = readBlobMetaData(blobName);
 
 				// Blobs without metadata are skipped. The map key is the root property value, and
 				// the first blob listed with a root value keeps its entry.
 				if (objMetaDataList.metaDataList.size() != 0 && !objDictionary.containsKey(blobName)) {
-					Iterator iterator = objMetaDataList.metaDataList.entrySet().iterator();
-
-					while (iterator.hasNext()) {
-						Map.Entry<String, Object> kvp = (Map.Entry) iterator.next();
-
-						// The root property name matches case-insensitively, and only the first
-						// match is used. A blob without it is left out of the result.
-						if (CAAzureUtils.RootPropertyName.equalsIgnoreCase(kvp.getKey())) {
-							objDictionary.putIfAbsent(kvp.getValue().toString(), objMetaDataList);
-							break;
-						}
+					// The root property name matches case-insensitively, and only the first
+					// match is used. A blob without it is left out of the result.
+					Map.Entry<String, Object> kvp = findMetaDataEntry(objMetaDataList, CAAzureUtils.RootPropertyName);
+					if (kvp != null) {
+						objDictionary.putIfAbsent(kvp.getValue().toString(), objMetaDataList);
 					}
+				}
+			}
+
+			return objDictionary;
+		} catch (StorageException e) {
+			CAAzureUtils.processStorageException(e);
+		}
+		catch(RuntimeException ex)
+		{			
+			CAAzureUtils.processRuntimeException(ex);
+		}
+		// This is reached only when the exception helper returns without throwing, and yields
+		// whatever was collected so far.
+		return objDictionary;
+	}
+
+	/**
+	 * Lists all blobs of the container whose metadata carries the given property. The property
+	 * name matches case-insensitively. When propertyValue is null every blob carrying the
+	 * property is returned; otherwise its value must equal propertyValue exactly. The result
+	 * maps the decoded blob name to the blob's metadata.
+	 *
+	 * @param propertyName			Metadata property name
+	 * @param propertyValue			Expected property value, or null to match any value
+	 * @return						Blob name to metadata, empty if no blob matches
+	 * @throws CCloudException		Empty property name or any exception while searching
+	 */
+	public TreeMap<String, JMetaDataList> SearchObjectsByMetaData(String propertyName, String propertyValue) throws CCloudException {
+		if (CAAzureUtils.isEmpty(propertyName)) {
+			throw new CCloudException(ERRORID.INVLAID_ARGUMENTS);
+		}
+		commonValidate();
+
+		TreeMap<String, JMetaDataList> objDictionary = new TreeMap<String, JMetaDataList>();
+		try {
+			// Lists every blob in the container. The argument true is passed as a flat listing.
+			Iterator<IBlobProperties> blobIterator = getBlobContainer().listBlobs(null, true);
+
+			while (blobIterator.hasNext()) {
+				String blobName = CAAzureUtils.decodeURL(blobIterator.next().getName());
+				JMetaDataList objMetaDataList = readBlobMetaData(blobName);
+				if (objMetaDataList.metaDataList.size() == 0) {
+					continue;
+				}
+
+				// Only the first case-insensitive match of the property name is considered.
+				Map.Entry<String, Object> kvp = findMetaDataEntry(objMetaDataList, propertyName);
+				if (kvp == null) {
+					continue;
+				}
+				Object value = kvp.getValue();
+				if (propertyValue == null || (value != null && propertyValue.equals(value.toString()))) {
+					objDictionary.put(blobName, objMetaDataList);
 				}
 			}
 
@@ -150,4 +194,31 @@
 		return ERRORID.INVLAID_ARGUMENTS;
 	}
 
+	/**
+	 * Reads the metadata of one blob. A fresh reader is used per blob, so the metadata is
+	 * fetched from storage rather than from a shared cache.
+	 */
+	private JMetaDataList readBlobMetaData(String blobName) throws CCloudException, StorageException {
+		CReadObject readObj = new CReadObject(blobName, m_config);
+		JMetaDataList objMetaDataList = new JMetaDataList();
+		readObj.GetObjectProperties(objMetaDataList);
+		return objMetaDataList;
+	}
+
+	/**
+	 * Returns the first metadata entry whose name matches propertyName case-insensitively,
+	 * or null when the metadata holds no such property.
+	 */
+	private Map.Entry<String, Object> findMetaDataEntry(JMetaDataList objMetaDataList, String propertyName) {
+		Iterator iterator = objMetaDataList.metaDataList.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<String, Object> kvp = (Map.Entry) iterator.next();
+			if (propertyName.equalsIgnoreCase(kvp.getKey())) {
+				return kvp;
+			}
+		}
+		return null;
+	}
+
 }
